Importing a spreadsheet never checks the header row. A user who uploads the wrong file, such as another module's export or an edited sheet with renamed columns, gets every row read as an empty DTO. The result is then either a long list of per-row validation failures or blank records saved to the database. A sheet with no content at all is reported as a successful import of 0 rows.

An import should instead refuse a sheet whose header shares no column with the expected template, and say which columns are expected. It should also refuse a sheet that has no header at all. When only some expected columns are missing, the import should go ahead and name the missing columns in its result.

Today importExcel hands the upload to EasyExcel with the DTO class as the model and collects every data row through an AnalysisEventListener. That listener only overrides invoke, doAfterAllAnalysed and onException. The header row is passed to the base class and never looked at. EasyExcel matches columns to @ExcelProperty fields by header text, so a header that matches nothing is not an error. Every field simply stays null, and invoke still receives one DTO per row.

What happens next depends on the DTO. If it has constraints, VALIDATOR rejects every row. A sheet with headers "名称" and "地址" and three rows then gives "成功导入0条，失败3条：第2行：标题不能为空；第3行：标题不能为空；第4行：标题不能为空". That wording hides the real cause, which is that the file is not the template. If the DTO has few or no constraints, service.save(wrapper.toEntity(row)) stores three blank entities and reports "成功导入3条". An empty sheet, or one holding nothing but a blank first row, gives "成功导入0条", which reads as success.

The cause is a missing template check, so the fix belongs in the listener while reading. I want the sheet's header row compared with the header texts the DTO declares. A clearly foreign sheet should stop reading before any data row is converted. AnalysisEventListener already provides invokeHead(Map<Integer, ReadCellData<?>>, AnalysisContext), which EasyExcel calls for each header row. The file already has cellText to turn a ReadCellData into text the same way the converters see it. Overriding invokeHead directly is better than overriding invokeHeadMap, whose string conversion is EasyExcel's own and would treat numeric header cells differently from cellText.

To stop reading I use the listener's hasNext. EasyExcel asks it after every listener call and ends the read quietly when it returns false. Throwing from invokeHead is the other option the code suggests, but the thrown exception would be routed into our own onException. That would write a "第1行：…" entry into failures and keep going, which is the wrong shape for a whole-file problem. With hasNext, the read ends after the header and rows stays empty. After doRead the method can then return a single clear message instead of building the usual summary.

The expected headers come from the DTO's @ExcelProperty fields, walked through superclasses just like excelFields does. I split that walk into a helper that returns the annotated Field objects. excelFields then keeps returning exactly the same names in the same order for exportExcel, and a new header helper reads the annotations from the same list. For each field the expected text is the last entry of value(), trimmed, because with multi-level headers the last level is the row directly above the data. When value() is empty or blank, EasyExcel falls back to the field name, and so does the helper. A field with index() >= 0 is bound by position, not by name, so the helper skips it. Checking its header text would reject sheets that EasyExcel reads correctly.

A DTO can declare several header levels, and then invokeHead is called once per header row. So I gather every non-empty, trimmed header cell into a LinkedHashSet across those calls. The check waits for the last header row, detected when readRowHolder().getRowIndex() + 1 reaches readSheetHolder().getHeadRowNumber(). At that point two one-element boolean arrays record that the header was read and whether it matched. They are arrays because the anonymous listener can only capture effectively final locals. The listener already writes into rows, rowNumbers and failures from outside in the same way.

Which columns must be present needs some care. exportExcel accepts exportFields, and some controllers pass options.getExportFields(). So a legitimate file exported with a subset of columns can come back for import. Requiring every DTO header would break that round trip. The rule I settle on is that the sheet is refused only when it shares no expected header at all, which is the unmistakable wrong-file case. Partial matches are imported as before, and the missing column names are added to the result so a typo in a header is still visible to the user.

After doRead, two early returns cover the refused cases. If the DTO has expected headers but no header row was ever read, the method returns "导入失败：表格中没有表头，请使用导出的表格作为模板". If the header was read but matched nothing, it returns "导入失败：表头与模板不符，应包含：" followed by the expected headers joined with "、". Both return before the validation loop, so nothing is saved. The existing comment that validation and saving start only after reading still holds.

A few edge cases need deciding. If a DTO has no name-bound columns, so expectedHeaders is empty, both checks are skipped. hasNext then only returns false when a header was read and did not match, and the match test treats an empty expectation as a match. Such a DTO therefore behaves as it does today, even if its head row count is zero and invokeHead never runs. Header cells that are numeric or boolean go through cellText, so a header cell holding 2023 compares as "2023". Blank header cells and surrounding spaces are ignored on both sides. Conversion errors in data rows still reach onException and are reported per row as before, because hasNext stays true for a matching header.

For the summary, the missing columns are computed after the loop by filtering expectedHeaders against the collected sheet headers. The note goes right after the success count, so the existing failure part stays at the end and keeps its format. A sheet with only the "标题" column and two valid rows now gives "成功导入2条（表格缺少列：备注）". A sheet with one bad row gives "成功导入3条（表格缺少列：备注），失败1条：第5行：标题不能为空". When every expected column is present, the text is character for character what it is today, and I update the example comment to show the new form.

The controllers that call importExcel just return or wrap the resulting string, so they need no change. They will show the new texts for refused sheets. The signatures of newInstance, importExcel, exportExcel and cellText stay as they are, and exportExcel's default column list is unchanged because excelFields produces the same names. The new code needs Map for the invokeHead signature, plus Set and LinkedHashSet for the collected headers, so those three imports come with it.

A test should pin down several cases. A sheet whose header matches none of the DTO's columns must return the mismatch message, call service.save zero times, and leave failures without per-row entries. An empty upload must return the no-header message. A sheet missing one optional column must import its valid rows and name that column in the parentheses. A full template must produce exactly the old text. A DTO with a two-level header should be exercised too, to show that only the last header row triggers the check and that upper-level texts do not count as a mismatch. A field with an explicit index should also be covered, so it is never reported as missing.

@@ -14,7 +14,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -81,13 +84,21 @@
     }
 
     /**
-     * 读入表格，校验并保存每行；返回导入条数和失败的行及原因
+     * 读入表格，先核对表头，再校验并保存每行；返回导入条数、缺少的列和失败的行及原因
      */
     public String importExcel(MultipartFile file, Class<?> dtoClass) throws IOException {
         // rows and rowNumbers are parallel: rowNumbers.get(i) is the sheet row of rows.get(i).
         List<Object> rows = new ArrayList<>();
         List<Integer> rowNumbers = new ArrayList<>();
         List<String> failures = new ArrayList<>();
+        // Header texts the DTO binds by name; columns bound by index are not checked.
+        List<String> expectedHeaders = excelHeaders(dtoClass);
+        // Every non-empty header cell of the sheet, gathered over all header rows.
+        Set<String> sheetHeaders = new LinkedHashSet<>();
+        // headerRead is set after the last header row; headerMatches tells whether the sheet
+        // shares at least one column with the DTO.
+        boolean[] headerRead = {false};
+        boolean[] headerMatches = {false};
         EasyExcel.read(file.getInputStream(), dtoClass, new AnalysisEventListener<Object>() {
             @Override
             public void invoke(Object data, AnalysisContext context) {
@@ -95,6 +106,27 @@
                 // The index is 0-based and counts the header row, so the first data row is
                 // reported as row 2, as a user sees it.
                 rowNumbers.add(context.readRowHolder().getRowIndex() + 1);
+            }
+
+            @Override
+            public void invokeHead(Map<Integer, ReadCellData<?>> headMap, AnalysisContext context) {
+                for (ReadCellData<?> cell : headMap.values()) {
+                    String text = cellText(cell);
+                    if (text != null && !text.trim().isEmpty()) {
+                        sheetHeaders.add(text.trim());
+                    }
+                }
+                // A header may span several rows; the check runs once the last one is read.
+                if (context.readRowHolder().getRowIndex() + 1 >= context.readSheetHolder().getHeadRowNumber()) {
+                    headerRead[0] = true;
+                    headerMatches[0] = expectedHeaders.isEmpty() || expectedHeaders.stream().anyMatch(sheetHeaders::contains);
+                }
+            }
+
+            @Override
+            public boolean hasNext(AnalysisContext context) {
+                // Returning false ends the read, so a sheet from another template yields no rows.
+                return !headerRead[0] || headerMatches[0];
             }
 
             @Override
@@ -110,6 +142,14 @@
                 failures.add("第" + (context.readRowHolder().getRowIndex() + 1) + "行：" + reason);
             }
         }).sheet().doRead();
+        // A sheet without a header, or whose header shares no column with the DTO, is not the
+        // import template; its rows would only be stored as blank records.
+        if (!expectedHeaders.isEmpty() && !headerRead[0]) {
+            return "导入失败：表格中没有表头，请使用导出的表格作为模板";
+        }
+        if (!headerMatches[0] && headerRead[0]) {
+            return "导入失败：表头与模板不符，应包含：" + String.join("、", expectedHeaders);
+        }
         // Validation and saving start only after the whole sheet is read. Each row is saved on its
         // own, so a failing row does not stop later ones.
         int success = 0;
@@ -128,8 +168,14 @@
                 failures.add("第" + rowNumbers.get(i) + "行：" + e.getMessage());
             }
         }
-        // E.g. "成功导入3条，失败1条：第5行：标题不能为空".
+        // Columns the DTO expects but the sheet lacks stay empty in every row; naming them lets a
+        // user tell a trimmed export from a typo in the header.
+        List<String> missing = expectedHeaders.stream().filter(header -> !sheetHeaders.contains(header)).collect(Collectors.toList());
+        // E.g. "成功导入3条（表格缺少列：备注），失败1条：第5行：标题不能为空".
         String result = "成功导入" + success + "条";
+        if (!missing.isEmpty()) {
+            result += "（表格缺少列：" + String.join("、", missing) + "）";
+        }
         if (!failures.isEmpty()) {
             result += "，失败" + failures.size() + "条：" + String.join("；", failures);
         }
@@ -158,10 +204,37 @@
 
     private static List<String> excelFields(Class<?> dtoClass) {
         List<String> fields = new ArrayList<>();
+        for (Field field : excelPropertyFields(dtoClass)) {
+            fields.add(field.getName());
+        }
+        return fields;
+    }
+
+    /** 按名称匹配的@ExcelProperty列的表头文字，多级表头取最后一级 */
+    private static List<String> excelHeaders(Class<?> dtoClass) {
+        List<String> headers = new ArrayList<>();
+        for (Field field : excelPropertyFields(dtoClass)) {
+            ExcelProperty property = field.getAnnotation(ExcelProperty.class);
+            // Columns bound by index are matched by position, not by header text.
+            if (property.index() >= 0) {
+                continue;
+            }
+            String[] value = property.value();
+            // The last level is the header row right above the data; without a text EasyExcel
+            // uses the field name.
+            String last = value.length == 0 ? "" : value[value.length - 1].trim();
+            headers.add(last.isEmpty() ? field.getName() : last);
+        }
+        return headers;
+    }
+
+    /** dtoClass及其父类中带@ExcelProperty的字段 */
+    private static List<Field> excelPropertyFields(Class<?> dtoClass) {
+        List<Field> fields = new ArrayList<>();
         for (Class<?> c = dtoClass; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (field.isAnnotationPresent(ExcelProperty.class)) {
-                    fields.add(field.getName());
+                    fields.add(field);
                 }
             }
         }
